Today a zone's data sets can only be removed by zone id one at a time. The id-based delete drops the first matching data set and reports true or false, so a zone with several data sets keeps the rest. Wiping a zone clean means calling it in a loop until it says false. The only other bulk path needs the zone's loaded foreign collection. I want a single call that removes every data set of a zone, given just its id, and reports how many went. The existing single delete must keep its current behaviour.

The DAO has two ways to remove data sets. deleteDataSet(int zoneid) calls findDataSetById, which walks the whole table and returns the first data set whose zone has that id. If there is one, it deletes it and returns true. deleteDataSets(ForeignCollection<DataSet>) walks a zone's foreign collection and deletes each element. The first only ever removes one row. The second needs a loaded Zone whose collection is in hand. Nothing sits between them: there is no "remove everything for this zone id" operation.

That gap is real because the class already admits that a zone can own many data sets. findDataSetByZone collects every match into a list, and updateDataset(Zone) increments the counter on every matching row, not just the first. Delete is the one operation that stops after a single match. A caller with only a zone id who wants the zone empty has to call deleteDataSet repeatedly until it returns false. Each call reloads the whole table through findAllDataSet, so a zone with n data sets costs n+1 full table reads and n deletes.

Take an example with values. Suppose zone 7 owns three data sets, A, B and C, in that table order. Today deleteDataSet(7) removes A and returns true, and B and C remain. A later findDataSetById(7) now returns B, so code such as a popup or a sampling screen that looks up "the" data set of the zone still finds one. With the new method, deleteDataSetsByZone(7) removes A, B and C and returns 3, and findDataSetByZone(7) afterwards gives an empty list. For a zone id with no data sets, the new call returns 0, where the old one returns false.

I will not change what deleteDataSet(int) does. A menu activity uses its boolean result, and a test deletes by zone.getId() with a comment saying it mimics deleting a sample together with its set. Those callers are written around "remove the one matching set and tell me whether it existed". If I turned it into a delete-all, their results and the state they leave behind could silently change. So the existing method stays exactly as it is, and its doc comment gains one sentence pointing to the new whole-zone call.

The new method returns an int rather than a boolean. A count tells the caller both whether anything existed (greater than zero) and how much was removed, which a boolean cannot. The name carries "ByZone" to sit next to findDataSetByZone. It uses the same zone-id match, so the two are a natural pair: find everything for a zone, delete everything for a zone.

For the matching itself I reuse findDataSetByZone instead of writing the loop again. That keeps one definition of "belongs to this zone": a non-null getZones() whose getId() equals the argument. Data sets with a null zone are skipped, just as the finder and deleteDataSet(int) skip them, so an orphaned row can never be caught by a zone-id delete. It also means the whole table is read once per call, not once per deleted row.

I considered two other routes that the code seems to suggest. One is to build a query or delete builder on the zone's foreign column and let the database do the filtering. Every lookup here works by loading all rows and matching in memory, though, including the null-zone handling. A builder-based delete would be the only place in the class with different matching rules, and it would depend on the column name of the zone field, which I would still have to check in the model. The other route is to pass the whole list to the DAO's collection delete in one statement. That binds one parameter per id, so a very large zone could run into SQLite's variable limit. Its return value also mixes the outcome of a single statement. Deleting row by row with simpleDataSetDao.delete(dataSet) matches deleteDataSet(DataSet) and the foreign-collection loop, and summing the per-row results gives an exact count of what the database removed.

Summing the return values, rather than returning the list size, matters in one edge case. A row could already be gone between the read and the delete, for example if another path removed it through the foreign collection. The DAO then reports 0 for that row and the total stays truthful. In the normal case each delete reports 1 and the total equals the number of matches.

The cloud-id matching in updateDataset(Zone) is a separate concern. That method is driven by synchronisation code that has a Zone with a cloud id, while deletion by the user works from local zone ids. I keep the new call on the local id so it mirrors findDataSetByZone and deleteDataSet(int). I do not add a cloud-id flavour that nothing asks for.

Besides the method and the sentence on deleteDataSet(int), the class header comment describes the lookups and the cascading delete. I extend it to say that a zone's data sets can now be removed by zone id in one call, so the overview does not suggest that foreign collections are the only bulk path. The remaining doc comments stay true as they are. findDataSetByZone still returns an empty list for no matches, and deleteDataSet(int) still deletes only the first match.

A test should pin down four things. First, for a zone with three data sets, the call returns 3 and findDataSetByZone then returns an empty list. Second, data sets of a different zone and data sets with a null zone survive untouched. Third, a zone id with no data sets returns 0 and changes nothing. Fourth, deleteDataSet(int) still removes exactly one row: with two data sets on a zone, it returns true and one data set remains findable through findDataSetById.

Nothing else in the file has to move. The shared instance, the constructor and the existing methods keep their signatures and results, so every current caller compiles and behaves as before, and no stored format or column changes.

@@ -2,7 +2,9 @@
  * Gives ORMLite-backed access to DataSet rows through one shared instance that is created on first
  * use. A data set is tied to a zone through getZones. The lookups load the whole table and match
  * on that zone's id, or on its cloud id when incrementing. deleteDataSets is called by CourseDao
- * on each zone's foreign collection during a cascading course delete.
+ * on each zone's foreign collection during a cascading course delete. When only a zone id is at
+ * hand, deleteDataSetsByZone removes every data set of that zone in one call and reports how many
+ * rows went.
  */
 package com.dallelin.pogowifi.db.dao;
 
@@ -103,6 +105,7 @@
 
     /**
      * Deletes only the first match found by findDataSetById, and reports whether one existed.
+     * Use deleteDataSetsByZone to remove every data set of the zone instead.
      */
     public boolean deleteDataSet(int zoneid) {
         boolean deleted = false;
@@ -110,6 +113,22 @@
         if (dataSet != null) {
             deleted = true;
             simpleDataSetDao.delete(dataSet);
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes every data set whose zone has the given id, using the same zone-id match as
+     * findDataSetByZone, so data sets with a null zone are never touched. Rows are deleted one at a
+     * time and the result is the number of rows the database reports as deleted; it is 0 when the
+     * zone has no data sets. Example: a zone owning three data sets gives 3, and
+     * findDataSetByZone returns an empty list afterwards.
+     */
+    public int deleteDataSetsByZone(int zoneId) {
+        int deleted = 0;
+        List<DataSet> datasets = findDataSetByZone(zoneId);
+        for (DataSet dataSet : datasets) {
+            deleted += simpleDataSetDao.delete(dataSet);
         }
         return deleted;
     }
